The usage tracker only knows one number: the total time the app has been used since it was first tracked. Nothing in it can say how long the app has been used today. That makes daily limits, daily rewards or a "time spent today" display impossible without piecing it together elsewhere. I want the tracker to also keep today's usage on the local calendar, starting again from zero on a new day, and to expose it next to the existing total. The total duration and how it is stored must stay exactly as they are.

Today the tracker keeps a single running figure, `totalDurationMillis`, loaded from the secondary preferences in the constructor. `saveDuration` grows it and writes it back under `KEY_TOTAL_DURATION`. `getTotalDuration` adds the saved figure to whatever is elapsed in the live session, measured from `sessionStartMillis` with `SystemClock.uptimeMillis()`. While the timer runs, `run` fires every `INTERVAL_MS` (one minute), saves that minute and restarts the session. `stopTimer` saves the partial session when the app pauses. So time is stored in chunks of at most about a minute, and there is no trace of when each chunk happened.

That missing "when" is why a daily figure cannot be derived. The stored number is one long with no date attached. Once a minute has been folded into it, nobody can tell whether it belonged to today or to last week. The only way to get per-day usage is to record it as it is saved, alongside the total.

My plan is to keep a second pair of values: today's accumulated milliseconds and a key for the day they belong to. Both go into the same secondary preferences through the same `getLong`/`putLong`/`commit` calls the file already uses. I use a compact day key, `year * 1000 + dayOfYear` from `java.util.Calendar`, stored as a long. That avoids any other preference type or any date formatting. It is unique per local calendar day, and comparing two keys is a single equality check. A millisecond timestamp truncated to midnight would also work, but it needs time zone arithmetic. The Calendar fields already answer "which local day is it" directly.

The rollover happens in `saveDuration`, because that is the single place where time is committed. Before adding the chunk, I compare the current day key with the remembered one. If they differ, today's figure restarts at zero and the key moves forward. Then the chunk is added and both values are written before the existing `commit()`. The total is still updated first and written under its own unchanged key, so saved data that depends on `KEY_TOTAL_DURATION` sees no difference. The new values live under two new plain-string keys. No existing stored value changes meaning.

The constructor has to seed the in-memory figure. It reads the stored day key. Only if that key equals today's does it take the stored daily duration. Otherwise it starts from zero, so an app opened for the first time tomorrow does not carry over yesterday's number. The remembered key is set to today either way. The first save then writes a consistent pair, even on a fresh install where neither key exists and `getLong` returns the default 0.

The new public getter, `getTodayDuration`, mirrors `getTotalDuration` on purpose. It adds the live session elapsed time to the stored figure, and it reads the stored figure from preferences rather than from the field, just as the total getter does. The difference is that it only trusts the stored daily value when its day key matches the current day. That matters if the getter is called after midnight before any save has happened. The stored value still belongs to yesterday, so it must count as zero, and only the live session is reported.

Here is a concrete case. Suppose the stored total is 3,600,000, the stored daily value is 1,200,000 with yesterday's key, and a session has been running for 30,000 ms just after midnight. Today `getTotalDuration` returns 3,630,000, and there is no daily answer at all. With the change, `getTotalDuration` still returns 3,630,000 and `getTodayDuration` returns 30,000. When `run` fires at the minute mark, `saveDuration(60000)` moves the total to 3,660,000, notices the new day, resets, and stores 60,000 for today with today's key. A second example on the same day: with a stored daily 1,200,000 under today's key and a 30,000 ms live session, the new getter returns 1,230,000.

Sessions that span midnight are attributed approximately. A chunk is credited to whichever day it is saved on. Since chunks are at most about one minute while the timer runs, the error is bounded by roughly a minute at the day boundary. I accept that, and I don't try to split chunks across days. Splitting would need wall-clock timestamps for each session start, and the tracker deliberately measures with uptime. A change of the device clock or time zone that moves to another day simply makes the key differ and resets the daily figure. That is the sensible reading of "today" on the user's calendar.

Thread safety follows the existing pattern. `saveDuration` is already `synchronized`, and both the rollover and the write happen inside it. The timer thread running `run` and the caller thread running `stopTimer` therefore cannot interleave a reset with an addition. The getter, like the total getter, reads committed preference values and the live session start without locking. That is the same tolerance the file already accepts.

Nothing else in the program needs to change. The web interface bridge probably keeps calling `getTotalDuration` and gets the same value it gets now. The constructor still loads the total the same way. `startTimer`, `stopTimer`, `pause`, `resume` and `run` are untouched. The only new import is `java.util.Calendar`, and the day key helper is a private static method, so no public name changes.

A test should pin down four things. The daily figure grows with each save on the same day. It resets to just the new chunk when the day key changes between saves. The getter reports only the live session when the stored key belongs to an earlier day. A fresh start with a stale stored key seeds zero rather than the old value. It should also assert that the total under the original key keeps accumulating across the day change.

@@ -9,6 +9,8 @@
 import com.syvetor.business.utils.PreferenceHelper;
 import com.syvetor.vipgift.ByteDecoder;
 
+import java.util.Calendar;
+
 /**
  * @Description: 使用时长
  */
@@ -16,14 +18,25 @@
 
     private static final int INTERVAL_MS = 60000; // 1分钟
     private static final String KEY_TOTAL_DURATION = ByteDecoder.decode(new byte[]{}, new byte[]{});
+    // 当天使用时长及其所属日期
+    private static final String KEY_TODAY_DURATION = "usage_today_duration";
+    private static final String KEY_TODAY_DAY = "usage_today_day";
 
     private long totalDurationMillis = 0;
     private long sessionStartMillis = 0;
+    private long todayDurationMillis = 0;
+    private long todayDayKey = 0;
 
     private TimerHandler handler;
 
     private UsageTimeTracker() {
         totalDurationMillis = PreferenceHelper.getSecondaryPrefs(AppHelper.getApplication()).getLong(ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // 加载当天时长，跨天则从0开始
+        PreferenceHelper preferenceHelper = PreferenceHelper.getSecondaryPrefs(AppHelper.getApplication());
+        todayDayKey = currentDayKey();
+        if (preferenceHelper.getLong(KEY_TODAY_DAY, 0) == todayDayKey) {
+            todayDurationMillis = preferenceHelper.getLong(KEY_TODAY_DURATION, 0);
+        }
         // 启动计时线程
         HandlerThread thread = new HandlerThread(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         thread.start();
@@ -46,6 +59,22 @@
         }
         long savedTotal = PreferenceHelper.getSecondaryPrefs(AppHelper.getApplication()).getLong(KEY_TOTAL_DURATION, 0);
         return savedTotal + curSession;
+    }
+
+    /**
+     * 当天（本地日期）的使用时长，跨天后从0重新累计
+     */
+    public long getTodayDuration() {
+        long curSession = 0;
+        if (sessionStartMillis != 0) {
+            curSession = SystemClock.uptimeMillis() - sessionStartMillis;
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getSecondaryPrefs(AppHelper.getApplication());
+        long savedToday = 0;
+        if (preferenceHelper.getLong(KEY_TODAY_DAY, 0) == currentDayKey()) {
+            savedToday = preferenceHelper.getLong(KEY_TODAY_DURATION, 0);
+        }
+        return savedToday + curSession;
     }
 
     @Override
@@ -87,7 +116,20 @@
         PreferenceHelper preferenceHelper = PreferenceHelper.getSecondaryPrefs(AppHelper.getApplication());
         totalDurationMillis += sessionDurationMillis;
         preferenceHelper.putLong(KEY_TOTAL_DURATION, totalDurationMillis);
+        long dayKey = currentDayKey();
+        if (dayKey != todayDayKey) {
+            todayDayKey = dayKey;
+            todayDurationMillis = 0;
+        }
+        todayDurationMillis += sessionDurationMillis;
+        preferenceHelper.putLong(KEY_TODAY_DAY, todayDayKey);
+        preferenceHelper.putLong(KEY_TODAY_DURATION, todayDurationMillis);
         preferenceHelper.commit();
+    }
+
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class TimerHandler extends Handler {
